The contact management list always shows every contact it is given. Once there are more than a handful, finding one to edit or delete means scrolling through all the rows. We want the list to be narrowable by a piece of text, matched regardless of case against what a row displays: title block, title, content and status. Clearing the text must bring the full list back. Screens that never filter must behave exactly as today, and the caller's own list must stay untouched. If the list changes while narrowed, reapplying the text is acceptable.

The adapter holds one list, `contacts`, and everything it shows comes straight from it. `getItemCount` returns `contacts.size()` and `onBindViewHolder` takes `contacts.get(position)`, so row number and list index are the same thing. There is no notion of a subset, and a screen that wants to show fewer rows can only do so by changing the list it passed in.

That workaround is unpleasant because the list is kept as passed, not copied. `ManageContactActivity` hands over its own `items`, so taking rows out of that list to narrow the view also loses them for the activity, which then needs a second list to restore them from. The adapter already sits between the full data and the rows, so it is the natural place to decide which contacts are shown.

I add a second reference, `shownContacts`, and let both the count and the binding read from it. The constructor points it at the same list object as `contacts`. With no filter, nothing is copied, and a caller that changes its list and notifies the adapter gets the same result as now. Only when a text is set does `shownContacts` become a separate `ArrayList` holding the matches, in their original order. The count and the binding must move together: if only one of them did, a narrowed list would either ask for rows that do not exist or show the wrong contacts.

The entry point is `setFilterText`. It trims the text and lower-cases it with `Locale.ROOT`, so that the result does not depend on the device language. Null or blank text puts `shownContacts` back to `contacts`. Either way it ends with `notifyDataSetChanged`, since any number of rows may appear or vanish. I considered implementing Android's `Filterable`, but that brings a background thread and a result hand-over, which seems too much for a short in-memory list of contacts. A plain method called on the main thread is easier to follow and has no window in which results arrive late.

Take three contacts titled "Head Office", "Branch" and "Support", where none of the other fields contains the word branch. Today the count is 3 and position 0 binds "Head Office", whatever the user is looking for. After `setFilterText(" BRANCH ")` the text becomes "branch", the count is 1 and position 0 binds "Branch". A following `setFilterText("")` gives 3 and "Head Office" again. A text that matches nothing gives a count of 0, which is an ordinary empty list.

Matching is by substring, and that has a visible consequence for the status field: typing "active" also finds a contact whose status is "Inactive". I accept this, because the filter is meant as search-as-you-type, where partial words have to match. An exact choice of status would be a different control. A field that is null simply does not match, because a contact with one missing field should still be findable by its others. The fields are probably all strings, since they end up in text views; the helper takes a `CharSequence`, which covers that.

The weak spot is a list that changes while a filter is active. The matches are picked when `setFilterText` runs, so a plain notification afterwards redraws the old subset, and a contact deleted in the meantime would still have its row. Recomputing inside `getItemCount` would avoid that, but it would scan the whole list on each call and could change the count without the `RecyclerView` having been told. An internal data observer could refresh the matches, but positions passed to the finer-grained notifications would still refer to the full list and not to the shown rows. I prefer the simple rule that the caller sets the text again after a change, and I state it both in the class comment and on the method.

The edit and delete listeners should need no change. Their constructors take the adapter and a `ContactItem`, not a row number, so they act on the contact that was bound, even when its position differs from its index in the full list. What the activity does once a delete has succeeded still has to be checked when a search field is wired up there, because that is where the text would have to be applied again. Until some screen calls the new method, nothing changes for users.

A test should pin down that an unfiltered adapter follows its list live: add a contact to the passed list and the count rises. It should then cover a match in each of the four fields, differing case and surrounding spaces, a null field, no match, and the return to the full list for both null and blank text. It should also assert that the passed list keeps its size and order after filtering, and that setting the same text again picks up a contact added since.

@@ -12,33 +12,39 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds ContactItem rows to the manage-contact item layout. The list is kept as passed, not
- * copied, so the adapter must be notified after the list changes.
+ * copied, so the adapter must be notified after the list changes. While a filter text is set,
+ * call setFilterText again instead, so that the matches are picked anew.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     private List<ContactItem> contacts;
+    // The rows on display: the contact list itself, or only the matches while a filter is set
+    private List<ContactItem> shownContacts;
     Context context;
 
     // Constructor to initialize the contact list and context
     public ContactAdapter(Context context, List<ContactItem> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.shownContacts = contacts;
     }
 
-    // Return the number of items in the contact list
+    // Return the number of contacts on display
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
-        return contacts.size();
+        return shownContacts.size();
     }
 
     // Bind data to each view holder
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        ContactItem contact = contacts.get(position); // Get the current contact item
+        ContactItem contact = shownContacts.get(position); // Get the current contact item
 
         // Set data to the TextViews in the holder
         holder.titleBlock.setText(contact.getTitleBlock());
@@ -57,6 +63,40 @@
         // Inflate the XML layout to create a view for the contact item
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.witem_manage_contact_m, parent, false);
         return new ContactViewHolder(itemView); // Return a new ViewHolder
+    }
+
+    /**
+     * Shows only the contacts whose title block, title, content or status contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * The matches are picked during this call, so call it again after the list changes.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownContacts = contacts;
+        } else {
+            List<ContactItem> matches = new ArrayList<>();
+            for (ContactItem contact : contacts) {
+                if (matchesFilter(contact, wanted)) {
+                    matches.add(contact);
+                }
+            }
+            shownContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Check the four texts that a row displays
+    private static boolean matchesFilter(ContactItem contact, String wanted) {
+        return containsText(contact.getTitleBlock(), wanted)
+                || containsText(contact.getTitle(), wanted)
+                || containsText(contact.getContent(), wanted)
+                || containsText(contact.getStatus(), wanted);
+    }
+
+    // A missing field never matches; wanted must already be in lower case
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     // ViewHolder class to hold references to views in each item
